The migration endpoints of the stand-in server accept a backup code for as long as the server runs. An account can also hold any number of codes at once, because every call to create a code adds another one and none of the earlier codes stops working. The real service behaves more strictly, so tests cannot cover a stale code or a code replaced by a newer one. A code should stop being accepted once it expires, and tests should be able to tell an expired code from an unknown one. A newly made code should replace any earlier code of the same account. Tests also need a way to make codes that are already expired.

Today `register` keeps a `Map<String, Long>` from each 16-character code to the npsn it was made for. `createMGToken` puts a fresh random code into that map, `validateMGToken` only asks `containsKey`, and `migration` removes the entry and restores the account. Nothing ever leaves the map except through a successful lookup in `migration`. So a code lives until it is used or the server stops, and every earlier code an account was given stays valid next to the newest one. The comment at the top of the class states exactly this: validation "only checks that the code exists".

That leaves two gaps in what the stand-in can model. A data backup code is meant to be short-lived, yet there is no way to get a stale code, so a client's handling of that refusal cannot be exercised. And a user who asks for a new code normally expects the old one to be dead. Here both codes keep restoring the same account, which hides bugs where a client holds on to an outdated code.

I want each map entry to carry more than the npsn, so the value type becomes a small private `Code` holding `npsn` and an `expiresAt` instant in milliseconds, plus an `expired()` check against `System.currentTimeMillis()`. I prefer this to a second map of creation times keyed by the same string. With two maps, `remove` in `migration` and the replacement in `createMGToken` would have to keep both in step. With one value object, a single `remove` still consumes the code atomically, as it does now.

The lifetime has to be adjustable from tests, because a test cannot wait thirty minutes. A package-private `static volatile long mgTokenLifetimeMillis`, set by default to 30 * 60 * 1000, is the lightest hook. The tests live in the same `standin` package, so they can lower it. It is read when a code is made, not when it is checked, so changing it later does not change codes already issued. I use `>=` in `expired()`, so a lifetime of zero or less makes a code expired on arrival, and a test can get an expired code without sleeping. Putting a clock into the stand-in server would be more general, but it is a change beyond this class's job, and a single field is enough here.

An expired code gets its own refusal code, `EXPIRED_MG_TOKEN` = 5203, next to the existing 5201 and 5202, with the message "The migration code has expired." Reusing `INVALID_MG_TOKEN` would be simpler, but then a test could not tell "never existed or already used" apart from "existed but timed out". Telling those two apart is the point of the feature. Unknown and already-consumed codes keep answering 5201 with the same text as today.

For replacement, `createMGToken` first runs `codes.values().removeIf(earlier -> earlier.npsn == call.npsn)` and then puts the new code. `Code.npsn` is a primitive long, so the comparison is numeric even if `call.npsn` is boxed, and there is no reference-equality trap. Codes of other accounts are untouched. The response still holds only `mgToken`, so nothing a client parses changes. I am not adding the expiry time to the response, because that would change what the stand-in answers.

`validateMGToken` now fetches the entry instead of only testing for the key. A missing entry still raises 5201. The `String.valueOf` remark about a missing `mgToken` turning into "null" stays true. An expired entry is removed with `remove(token, code)` before refusing, so the map does not keep dead codes around. The two-argument form makes sure a concurrent `createMGToken` is never undone. A live entry still yields a null result, as before.

In `migration` the `remove` stays first, so a code remains single-use. If the removed entry has expired, the call refuses with 5203. The code is consumed either way, so retrying it gives 5201, which matches what a stale code would become. Only then is the account looked up, now through `code.npsn`. That autoboxes to the `Long` passed before, so the `server.accounts.get` call should behave the same, though its exact signature is probably a map's `get`. The guest uuid move, the fresh `npToken`, the cleared `expired` flag and the result fields all stay as they are. The header comment also has to be rewritten, since it would otherwise still say validation only checks existence.

Two examples make the difference concrete. First, say the account with npsn 1001 calls `createMGToken` twice and gets A and then B. Under the present lines, `validateMGToken` with A answers successfully and `migration` with A restores 1001, after which B also still restores it. Under the new lines, A was dropped when B was made, so both calls with A get 400 with 5201 "The migration code is not valid.", while B works once. Second, with `mgTokenLifetimeMillis` set to 0, a freshly made code C passes validation today. With the change, validating C gives 5203, and `migration` with any other fresh code made at that lifetime gives 5203 once and 5201 after that.

Tests should pin down several things. They should check that a new code invalidates the previous one of the same account but not another account's code. They should check that zero lifetime yields 5203 from both endpoints and that a code expired in `migration` is consumed. They should check that the default lifetime still lets the ordinary create, validate, migrate sequence pass. Finally, because the field is static, each test should restore it, so one test's zero lifetime does not leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Registers the migration and game-info endpoints. createMGToken makes a 16-character code tied to
- * the caller's npsn. validateMGToken only checks that the code exists, while migration consumes
- * it, replaces the account's token and, for a guest, moves the account to the caller's uuid. Codes
+ * the caller's npsn; a new code replaces any earlier code of the same account, and each code
+ * expires mgTokenLifetimeMillis after it is made. validateMGToken checks that the code exists and
+ * has not expired, while migration consumes it, refuses it if it has expired, and otherwise
+ * replaces the account's token and, for a guest, moves the account to the caller's uuid. Codes
  * live in a map made per registration, so each server starts with none. getGameInfo answers the
  * service's "gameInfo" as it stands or refuses with NO_GAME_INFO.
  */
@@ -23,6 +25,13 @@
     /** Codes of the stand-in's own refusals. */
     static final int INVALID_MG_TOKEN = 5201;
     static final int NO_GAME_INFO = 5202;
+    static final int EXPIRED_MG_TOKEN = 5203;
+
+    /**
+     * How long a code is accepted after createMGToken makes it. Tests may lower it, to zero or
+     * below, to get codes that are already expired; it is read when a code is made.
+     */
+    static volatile long mgTokenLifetimeMillis = 30 * 60 * 1000L;
 
     /**
      * Each of the 16 code characters is drawn from these 36 uppercase letters and digits.
@@ -30,9 +39,24 @@
     private static final String CODE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom random = new SecureRandom();
 
+    /** A created code: the account it restores and the moment it stops being accepted. */
+    private static final class Code {
+        final long npsn;
+        final long expiresAt;
+
+        Code(long npsn, long expiresAt) {
+            this.npsn = npsn;
+            this.expiresAt = expiresAt;
+        }
+
+        boolean expired() {
+            return System.currentTimeMillis() >= expiresAt;
+        }
+    }
+
     static void register(StandInServer server) {
-        // Each code restores the account it was made for, once.
-        Map<String, Long> codes = new ConcurrentHashMap<>();
+        // Each code restores the account it was made for, once, and only until it expires.
+        Map<String, Code> codes = new ConcurrentHashMap<>();
 
         server.bolt("/sdk/createMGToken.nx", NXToyCryptoType.COMMON, true, call -> {
             StringBuilder code = new StringBuilder();
@@ -40,8 +64,11 @@
                 code.append(CODE_CHARS.charAt(random.nextInt(CODE_CHARS.length())));
             }
             // The code maps to the npsn from the header, which bolt has already matched against
-            // the caller's token.
-            codes.put(code.toString(), call.npsn);
+            // the caller's token. An account has at most one live code: a new one replaces any
+            // made before it, so an older code of the same account is no longer valid.
+            codes.values().removeIf(earlier -> earlier.npsn == call.npsn);
+            codes.put(code.toString(),
+                    new Code(call.npsn, System.currentTimeMillis() + mgTokenLifetimeMillis));
             Map<String, Object> result = new LinkedHashMap<>();
             result.put("mgToken", code.toString());
             return result;
@@ -49,8 +76,15 @@
         server.bolt("/sdk/validateMGToken.nx", NXToyCryptoType.COMMON, false, call -> {
             // String.valueOf turns a missing mgToken into "null", which no created code can equal,
             // since codes hold only uppercase letters and digits.
-            if (!codes.containsKey(String.valueOf(call.body.get("mgToken")))) {
+            String token = String.valueOf(call.body.get("mgToken"));
+            Code code = codes.get(token);
+            if (code == null) {
                 throw new StandInServer.ApiError(400, INVALID_MG_TOKEN, "The migration code is not valid.");
+            }
+            if (code.expired()) {
+                // Only this entry goes, so a code made for the account meanwhile stays.
+                codes.remove(token, code);
+                throw new StandInServer.ApiError(400, EXPIRED_MG_TOKEN, "The migration code has expired.");
             }
             // A null answer leaves a null "result" in the bolt envelope, and Gson by default
             // leaves null fields out.
@@ -60,11 +94,16 @@
         server.bolt("/sdk/migration.nx", NXToyCryptoType.COMMON, false, call -> {
             // remove makes each code single-use: a second migration with the same code gets
             // INVALID_MG_TOKEN.
-            Long npsn = codes.remove(String.valueOf(call.body.get("mgToken")));
-            if (npsn == null) {
+            Code code = codes.remove(String.valueOf(call.body.get("mgToken")));
+            if (code == null) {
                 throw new StandInServer.ApiError(400, INVALID_MG_TOKEN, "The migration code is not valid.");
             }
-            Accounts.Account account = server.accounts.get(npsn);
+            // An expired code is used up all the same: it is gone from codes, so a retry gets
+            // INVALID_MG_TOKEN.
+            if (code.expired()) {
+                throw new StandInServer.ApiError(400, EXPIRED_MG_TOKEN, "The migration code has expired.");
+            }
+            Accounts.Account account = server.accounts.get(code.npsn);
             if (account.memType == NXToyLoginType.LoginTypeGuest.getValue()) {
                 account.uuid = call.headers.get("uuid");
             }
